The tests for reading the general config cover version filtering only with single-digit version parts, so a comparison that treats versions as text could pass unnoticed. They also never look at the states of the features that survive the filter, and the only failure they exercise is a server that cannot be reached. Please extend the coverage to multi-digit version parts, to the states of kept features, to a config whose features are all too new, and to answers that are not a readable config. Wrong feature availability is hard to spot later. Keep every existing check.

The version test serves a body with three features and checks which names come back. MoodImage asks for 7.5.0 and is dropped, RenriTixAssistance asks for "next" and is kept, and PackageDealBookingSearch asks for 7.4.1 and is kept. Its comment says that it only passes while the app version lies between 7.4.1 and 7.5.0. That is a useful boundary check, but every numeric part in it is a single digit, and for single digits text order and numeric order agree.

Take an app version of 7.4.2 as an example. Compared as text, "7.5.0" sorts after it and "7.4.1" sorts before it, which is also the numeric result. With 7.10.0 the two orders differ: numerically it is newer and the feature must go, but as text "7.10.0" sorts before "7.4.2" and the feature would stay. The same holds for 10.0.0. The facade probably parses versions already, because "next" is treated as unreadable and kept, whereas plain text order would place it after any digit and drop it. Still, a text fallback for numeric versions would pass today, so I want the numeric order pinned directly.

There is a second way to get this wrong, which is to weigh the parts independently of each other. A required version of 6.10.0 is older than 7.4.2 because the major part decides, yet its minor part 10 is larger than 4. I therefore put 7.10.0, 10.0.0 and 6.10.0 into one body and expect only the feature with 6.10.0 to remain. A text comparison leaves too many names in that list, and an independent comparison of the parts leaves too few.

The existing version test also ignores the states. RenriTixAssistance arrives as OFF and PackageDealBookingSearch as ON, but only their names are compared, so a filter that mixed up states would go unnoticed. I assert that PackageDealBookingSearch is FeatureState2.On and that RenriTixAssistance is not. I use assertNotEquals for the OFF case because On is the constant already used here for an enabled feature, and the dangerous mistake is a disabled feature turning on. A missing feature could satisfy assertNotEquals through a null, but the name list is asserted first, so that gap is closed.

A config whose features are all too new deserves its own case. Filtering everything away should still be a success with an empty feature list, not a failure, since the server did answer properly. I use 8.0.0 and 9.0.0 there instead of values close to the current version, because this case is not about the boundary and should not add another narrow dependency on the app version. The body names no appUpdateConfig, so that list should be empty as well, just as the existing version test expects.

On the failure side, the only case is a request to a local port where no server is expected to answer. A server that answers with something unusable is a different path, because the response arrives and the converter has to reject it. I cover an answer cut off after the opening of the features array, and one that is plain text. Moshi reports both as an IOException subtype, EOFException for the first and JsonEncodingException for the second, and a refused connection is an IOException too. The facade therefore probably handles all of them in the same way, and Failure(Unit) is the right expectation. I leave out well-formed JSON of the wrong type, because Moshi raises a JsonDataException for it, which is not an IOException, and I would have to check the facade's handling first.

These cases would repeat the nested JsonServer.serve and runBlocking call several times, so I move it into a small private helper that returns the raw result. A second helper casts that result to Success and returns its value. The failure cases need the raw result, while the others only want the config, and an unexpected failure still breaks the test at the cast. The existing version test uses the second helper, so its assertions read config directly, but they check the same things as before.

I considered replacing 7.5.0 and 7.4.1 with extreme values so that the existing test would not depend on the current version. That would loosen the check close to the boundary, so I keep both values and the comment that explains them. The comment only needs to mention that states are now checked too. The multi-digit case needs less: it holds for any 7.x app version below 7.10.0, and I say so beside the body, so that whoever raises the version later knows which values to move.

All of this stays in the test class and needs only one more import, for assertNotEquals. If one of the new cases fails, it points at the facade and not at the test setup, since the served bodies use the same feature names and the same fields as the existing one.

@@ -13,6 +13,7 @@
 import norlaza.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
         LoggerFactory.createLogger(),
     )
 
+    /**
+     * Serves [body] as the server's whole answer and returns what the facade makes of it.
+     */
+    private fun resultFrom(body: String) =
+        JsonServer.serve(body) { baseUrl -> runBlocking { facade(baseUrl).execute() } }
+
+    /**
+     * The config read from [body]. A body that the facade turns into a failure fails the test.
+     */
+    private fun configFrom(body: String) = (resultFrom(body) as Success).value
+
     @Test
     fun `the server's config names exactly the app's feature flags, with their states and update ranges`() {
         val config = (runBlocking { facade(StandInServer.ensureRunning()).execute() } as Success).value
@@ -60,20 +72,56 @@
     fun `features for a newer app version are left out, ones with an unreadable version kept`() {
         // The test expects the 7.5.0 feature to be dropped and the 7.4.1 one kept, so it only
         // passes while the app version lies between them; "next" cannot be read as a version and
-        // is kept. The body names no appUpdateConfig, which leaves that list empty.
+        // is kept. Features that are kept also keep their states. The body names no
+        // appUpdateConfig, which leaves that list empty.
         val body = """
             {"features":[{"name":"MoodImage","state":"ON","minVersion":"7.5.0"},
                          {"name":"RenriTixAssistance","state":"OFF","minVersion":"next"},
                          {"name":"PackageDealBookingSearch","state":"ON","minVersion":"7.4.1"}]}
         """.trimIndent()
-        val config = JsonServer.serve(body) { baseUrl -> runBlocking { facade(baseUrl).execute() } }
+        val config = configFrom(body)
 
-        assertEquals(listOf("RenriTixAssistance", "PackageDealBookingSearch"), (config as Success).value.features.map { it.name })
-        assertTrue(config.value.appUpdateConfig.isEmpty())
+        assertEquals(listOf("RenriTixAssistance", "PackageDealBookingSearch"), config.features.map { it.name })
+        val states = config.features.associate { it.name to it.state }
+        assertNotEquals(FeatureState2.On, states["RenriTixAssistance"])
+        assertEquals(FeatureState2.On, states["PackageDealBookingSearch"])
+        assertTrue(config.appUpdateConfig.isEmpty())
+    }
+
+    @Test
+    fun `version parts are compared as numbers, the major part first`() {
+        // As text, 7.10.0 and 10.0.0 would sort before the app version and be kept. With the minor
+        // part weighed on its own, 6.10.0 would be dropped. Holds for any 7.x app version below 7.10.0.
+        val body = """
+            {"features":[{"name":"MoodImage","state":"ON","minVersion":"7.10.0"},
+                         {"name":"RenriTixAssistance","state":"ON","minVersion":"10.0.0"},
+                         {"name":"PackageDealBookingSearch","state":"ON","minVersion":"6.10.0"}]}
+        """.trimIndent()
+
+        assertEquals(listOf("PackageDealBookingSearch"), configFrom(body).features.map { it.name })
+    }
+
+    @Test
+    fun `a config with only features for a newer app version is a success without features`() {
+        val body = """
+            {"features":[{"name":"MoodImage","state":"ON","minVersion":"8.0.0"},
+                         {"name":"RenriTixAssistance","state":"ON","minVersion":"9.0.0"}]}
+        """.trimIndent()
+        val config = configFrom(body)
+
+        assertTrue(config.features.isEmpty())
+        assertTrue(config.appUpdateConfig.isEmpty())
     }
 
     @Test
     fun `a failed request is a failure without a cause`() {
         assertEquals(Failure(Unit), runBlocking { facade("http://127.0.0.1:9/").execute() })
     }
+
+    @Test
+    fun `an answer that is not a readable config is a failure without a cause`() {
+        // The first answer is cut short, the second is no JSON at all.
+        assertEquals(Failure(Unit), resultFrom("""{"features":["""))
+        assertEquals(Failure(Unit), resultFrom("Service unavailable"))
+    }
 }
